The poster carousel uses the same fixed inset on every screen. Each side keeps 60 dp of padding plus the 24 dp page margin, and the current page takes whatever space is left along the scroll axis. On a phone in portrait that looks right. On a wide or landscape window the page becomes a very wide, flat box that matches the portrait posters poorly, and the neighbouring posters hardly show. The inset is also worked out only once. The carousel should give each page the posters' own shape, keep a minimum peek for the neighbours, and follow the window when its size changes.

Today onCreate turns 60 dp and 24 dp into pixels and puts the page margin on a MarginPageTransformer. It then pads the pager's internal RecyclerView on the scroll axis by the margin plus the side padding. That happens once, before the dialog has been laid out. The padding does not depend on the width of the carousel or on the shape of the bitmaps. So the page extent along the scroll axis is simply the RecyclerView size minus twice that sum, and it stretches or shrinks with the window. The cross axis, meanwhile, fills whatever height or width the pager has.

Take density 3 and a horizontal pager 1080 px wide and 1500 px tall. Each side gets 72 plus 180, or 252 px, and the page is 1080 minus 504, which is 576 px wide. For a 1080 by 1920 poster that box is reasonable. Now take the same dialog on a landscape window 2560 px wide and 1400 px tall. The padding is still 252 px, so the page is 2056 px wide and about 1400 px tall, roughly three times wider than the poster's shape. The neighbours are pushed to thin slivers at the edges. Whatever scaling the adapter applies, the poster probably ends up letterboxed or cropped inside a box that has nothing to do with it.

What I want is padding that is computed from two things: the real size of the RecyclerView and the aspect ratio of the posters. The fixed 60 dp should become a floor, not the value. This needs three pieces. The first is a poster aspect taken from the bitmaps. The second is a padding routine that can run more than once. The third is something that runs that routine once the RecyclerView has a size, and again each time the size changes.

For the aspect I take width divided by height of the widest usable bitmap. The routine skips null entries, recycled bitmaps and bitmaps with a zero dimension. If none is left, or the list itself is null, it returns 0. Using the widest poster means no poster needs a wider box than the one it gets. Narrower posters then sit in a box slightly wider than they are, which is the milder failure. I make this a static method over a List of Bitmap so a plain unit test can call it without a dialog. The result goes into a field, so the padding routine does not walk the list on every layout.

The padding routine reads the RecyclerView width and height, plus the pager's own padding on the cross axis. These are the same values the code already copies onto the RecyclerView's cross axis. For a horizontal pager, the page height is the RecyclerView height minus the pager's top and bottom padding. The fitted page width is that height times the aspect. The side padding is then half of the width left over, minus the margin. The vertical case is the mirror image: the cross size is the width, and the fitted page height is the cross size divided by the aspect. In both cases the result is clamped from below by the minimum side padding, so neighbouring posters still peek in. Then the same margin plus side sum is applied to both ends of the scroll axis, as today.

Several cases fall back to the minimum: the aspect is 0, the RecyclerView has no size yet, or the cross size is zero or negative. In those cases each side gets the margin plus the minimum side padding, which is exactly what the dialog does now. The same happens when the fitted page would be wider than the carousel, for example a very wide poster in a narrow pager. The computed side padding then goes negative and the clamp lifts it back to the minimum. Here the shape cannot be kept, and I prefer the present behaviour to a page that swallows its neighbours.

With the new rules, the 1080 by 1500 portrait case gives a fitted width of 1500 times 0.5625, rounded to 844. The side padding is then half of 236, minus 72, which is 46. That is below 180, so the minimum wins and the page stays 576 px wide, the same as today. The 2560 by 1400 landscape case gives a fitted width of 788. The side padding is half of 1772 minus 72, which is 814, so each end gets 886 px and the page is 2560 minus 1772, exactly 788 px. That is the poster's shape, with generous room for the scaled-down neighbours.

The dp values move into named constants, with fields for the converted pixels, because the padding routine now runs outside onCreate and needs them. The local pageMargin becomes a field with the same name. Because of that, the existing clamp to 0 and the MarginPageTransformer construction read the field without any change. The comment about 180 and 72 px at density 3 remains true.

In onCreate the padding block becomes three steps. It computes the aspect, applies the padding once, which uses the minimum because nothing has been measured yet, and registers a layout-change listener on the RecyclerView. The call to setClipToPadding moves into the routine along with the padding, so the two always travel together.

For the listener I follow the file's habit of small named listener classes that hold the dialog, and nest it here because nothing else needs it. It compares the old and new width and height and does nothing when they match. When they differ, it removes any pending run of itself and posts itself again. The padding is therefore set on the next frame rather than inside the layout pass that reported the size. Calling setPadding during a layout pass would request another layout from inside it. Posting avoids that and also merges several size changes into one application. The first layout counts as a change from 0 by 0, so the initial fit happens without extra code. Padding changes do not alter the RecyclerView's own bounds, so applying them does not trigger the listener again.

I considered measuring the pager itself, or listening on the whole content view. The RecyclerView is the view that receives the padding, and its size is what the page extent is subtracted from. Listening on it keeps the arithmetic in one frame of reference. I also considered taking the ratio from only the current page's bitmap. That would make the pages change size as the user swipes, which looks worse than one stable box.

Everything callers rely on is unchanged. The bitmaps, currentPage, isInitial, posterGroup, the listener fields and updatePosterPosition keep their names and behaviour, and the click wiring is not touched. The visible change is the page geometry on windows whose shape differs from the posters. The file's header comment and the class comment need a sentence about the refitting. The comments about the RecyclerView padding move into the new routine together with the code they describe.

A test should pin down computePosterAspect first. A list holding a 1080 by 1920 bitmap and a null gives 0.5625. An empty list and a null list give 0. A 1000 by 1000 bitmap next to a 1080 by 1920 one gives 1. The padding arithmetic should also be checked against the two examples above, with 252 px per side for the portrait phone and 886 px for the landscape window. A third check should use an aspect of 0, which must keep 252 px whatever the size.

@@ -1,8 +1,10 @@
 /*
  * Full-screen poster picker. The constructor only stores the context and bitmaps; onCreate sizes
  * the window, binds views and configures the Banner carousel. The carousel gets side padding, a
- * margin and a scale transformer so neighbouring posters peek in, and every button is wired to its
- * own listener class that holds this dialog. updatePosterPosition moves the add-clock image over a
+ * margin and a scale transformer so neighbouring posters peek in. The side padding is refitted
+ * whenever the carousel changes size, so each page keeps the posters' shape, never dropping below
+ * a minimum. Every button is wired to its own listener class that holds this dialog.
+ * updatePosterPosition moves the add-clock image over a
  * chosen button. It depends on rootLayout and posterImage, so it is only usable after onCreate.
  * Print and select listeners are only stored here, through their setters.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Full-screen dialog showing poster bitmaps in a banner carousel. Views and listeners are set up
- * in onCreate, so the view fields are null until then.
+ * in onCreate, so the view fields are null until then. Once the carousel has a size, each page is
+ * padded to the width-to-height ratio of the widest poster.
  */
 public class ClockPosterDialog extends Dialog {
     /**
@@ -72,6 +75,25 @@
      */
     public PrintListener printListener;
     public SelectListener selectListener;
+    /**
+     * Smallest gap kept on each side of the current page, in dp, so neighbouring posters always
+     * peek in.
+     */
+    public static final float MIN_SIDE_PADDING_DP = 60.0F;
+    /**
+     * Gap between two pages, in dp.
+     */
+    public static final float PAGE_MARGIN_DP = 24.0F;
+    /**
+     * Minimum side padding and page margin in pixels, both set in onCreate.
+     */
+    public int minSidePadding;
+    public int pageMargin;
+    /**
+     * Width divided by height of the widest usable poster, or 0 when no poster has a usable size.
+     * With 0 the carousel keeps the minimum side padding.
+     */
+    public float posterAspect;
 
     /**
      * The list is stored as given and handed to PosterBannerAdapter in onCreate.
@@ -105,8 +127,8 @@
         banner.setAutoPlay(false);
         // dp values become pixels for this screen. At density 3, 60 dp gives 180 px and 24 dp
         // gives 72 px.
-        int sidePadding = AppUtils.dp2px(context, 60.0F);
-        int pageMargin = AppUtils.dp2px(context, 24.0F);
+        minSidePadding = AppUtils.dp2px(context, MIN_SIDE_PADDING_DP);
+        pageMargin = AppUtils.dp2px(context, PAGE_MARGIN_DP);
         // Fails fast with NullPointerException if the layout has no banner, before any banner
         // field is read.
         Objects.requireNonNull(banner);
@@ -124,20 +146,13 @@
         if (compositeTransformer != null) {
             compositeTransformer.addTransformer(marginTransformer);
         }
-        // The first child of ViewPager2 is its internal RecyclerView. Padding it, rather than the
-        // pager, leaves room for the neighbouring pages.
+        // Before the first layout the RecyclerView has no size, so this call uses the minimum
+        // side padding. The layout listener fits the padding to the posters once the size is
+        // known, and again whenever it changes.
+        posterAspect = computePosterAspect(bitmaps);
+        applyPagePadding();
         RecyclerView recyclerView = (RecyclerView) banner.viewPager2.getChildAt(0);
-        // Padding goes on the scroll axis only; the other axis keeps the pager's own padding. For
-        // example, margin 72 px and side 180 px give 252 px on each side.
-        if (banner.viewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
-            // The vertical and horizontal branches differ only in which two sides get the extra
-            // padding.
-            recyclerView.setPadding(banner.viewPager2.getPaddingLeft(), Math.abs(pageMargin) + sidePadding, banner.viewPager2.getPaddingRight(), Math.abs(pageMargin) + sidePadding);
-        } else {
-            recyclerView.setPadding(Math.abs(pageMargin) + sidePadding, banner.viewPager2.getPaddingTop(), Math.abs(pageMargin) + sidePadding, banner.viewPager2.getPaddingBottom());
-        }
-        // Without this, pages would be clipped at the padding and the side pages would not show.
-        recyclerView.setClipToPadding(false);
+        recyclerView.addOnLayoutChangeListener(new PosterLayoutListener(this));
         banner.visiblePageCount = 4;
         banner.sidePageCount = 2;
         // CompositePageTransformer applies transformers in the order added, so scaling runs after
@@ -197,6 +212,68 @@
         window.setAttributes(params);
 
 
+    }
+
+    /**
+     * Returns width divided by height of the widest usable poster. Null, recycled and empty
+     * bitmaps are skipped; with none left, or a null list, the result is 0.
+     */
+    public static float computePosterAspect(List<Bitmap> posters) {
+        float widest = 0;
+        if (posters == null) return widest;
+        for (Bitmap poster : posters) {
+            if (poster == null || poster.isRecycled()) continue;
+            int width = poster.getWidth();
+            int height = poster.getHeight();
+            if (width <= 0 || height <= 0) continue;
+            widest = Math.max(widest, (float) width / height);
+        }
+        return widest;
+    }
+
+    /**
+     * Pads the pager's internal RecyclerView on the scroll axis so the current page gets the
+     * posterAspect shape. The side padding never drops below minSidePadding, so neighbouring
+     * pages stay partly visible. With no size yet or no usable aspect, each side gets the page
+     * margin plus minSidePadding.
+     */
+    public void applyPagePadding() {
+        ViewPager2 viewPager2 = banner.viewPager2;
+        // The first child of ViewPager2 is its internal RecyclerView. Padding it, rather than the
+        // pager, leaves room for the neighbouring pages.
+        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+        boolean vertical = viewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        int margin = Math.abs(pageMargin);
+        int sidePadding = minSidePadding;
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        if (posterAspect > 0 && width > 0 && height > 0) {
+            // The cross axis keeps the pager's own padding; the page extent on the scroll axis
+            // follows from it. A fitted page larger than the carousel falls back to the minimum.
+            if (vertical) {
+                int crossSize = width - viewPager2.getPaddingLeft() - viewPager2.getPaddingRight();
+                if (crossSize > 0) {
+                    int fittedPage = Math.round(crossSize / posterAspect);
+                    sidePadding = Math.max(minSidePadding, (height - fittedPage) / 2 - margin);
+                }
+            } else {
+                int crossSize = height - viewPager2.getPaddingTop() - viewPager2.getPaddingBottom();
+                if (crossSize > 0) {
+                    int fittedPage = Math.round(crossSize * posterAspect);
+                    sidePadding = Math.max(minSidePadding, (width - fittedPage) / 2 - margin);
+                }
+            }
+        }
+        // Padding goes on the scroll axis only; the other axis keeps the pager's own padding. For
+        // example, margin 72 px and side 180 px give 252 px on each side.
+        int padding = margin + sidePadding;
+        if (vertical) {
+            recyclerView.setPadding(viewPager2.getPaddingLeft(), padding, viewPager2.getPaddingRight(), padding);
+        } else {
+            recyclerView.setPadding(padding, viewPager2.getPaddingTop(), padding, viewPager2.getPaddingBottom());
+        }
+        // Without this, pages would be clipped at the padding and the side pages would not show.
+        recyclerView.setClipToPadding(false);
     }
 
     /**
@@ -237,6 +314,34 @@
 
     }
 
+    /**
+     * Refits the page padding after the pager's RecyclerView changes size, for example when the
+     * window is resized. The padding is applied on the next frame rather than inside the layout
+     * pass that reported the new size.
+     */
+    public static class PosterLayoutListener implements View.OnLayoutChangeListener, Runnable {
+        public final ClockPosterDialog poster;
+
+        public PosterLayoutListener(ClockPosterDialog poster) {
+            this.poster = poster;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            poster.applyPagePadding();
+        }
+    }
+
     public interface PrintListener {
     }
 
